The Hilt base for our navigation host fragment can only inject one concrete class. Its injection step always casts the fragment to MainNavigationHostFragment and the component to NavigationHostFragmentInjector. Any other fragment built on this base fails on its first attach with a bare ClassCastException and has no way to inject itself.

I want other host fragments to be able to reuse this base and supply their own injection from the same generated component. MainNavigationHostFragment must keep working exactly as it does now. A subclass that forgets to do this should fail with a message that says what is missing.

Right now injectIfNeeded does two things. It guards on the injected flag, setting it before injecting so a failed injection is not retried. Then it casts generatedComponent() to NavigationHostFragmentInjector and calls injectNavigationHostFragment with `(MainNavigationHostFragment) this`. The comment above that code spells out the limit: the subclass has to be MainNavigationHostFragment. Everything else in the class is generic to any NavHostFragment. That covers the context wrapper, the retained-fragment check, the lazily built FragmentComponentManager, the wrapped inflater and the Hilt view model factory. So the hard-coded cast is the only thing that ties the base to one class.

What I want is a hook. The once-only logic stays in injectIfNeeded, and the actual "how do I inject myself from this component" step becomes a protected method that subclasses can override. I'll call it injectWithComponent and pass it the already built component as a plain Object. Each subclass's injector interface is different, so the cast to the right interface naturally belongs in the subclass, not here.

I considered making the base generic over the fragment type, or adding an abstract method. An abstract method would force MainNavigationHostFragment to change, and it only overrides onAttach(Context) today. A type parameter would touch the class declaration and every subclass for no real gain, since the component is still an untyped Object coming out of generatedComponent(). A protected method whose default keeps today's behaviour is the least disruptive choice. MainNavigationHostFragment compiles and behaves as before without touching it.

The default implementation keeps the existing cast and call unchanged. Before the cast, it checks with Preconditions.checkState that `this instanceof MainNavigationHostFragment`. That is the same helper and the same two-argument form the file already uses for the retained-fragment check. A subclass that neither is MainNavigationHostFragment nor overrides the hook then gets an IllegalStateException. Its message names the method to override, instead of a ClassCastException pointing at a cast inside the base class. For the one existing subclass the check passes, and the call is identical to today's.

Take MainNavigationHostFragment being attached. Today onAttach(Context) runs, ensureContextWrapper creates the wrapper, and injectIfNeeded sees injected false and sets it true. It then calls injectNavigationHostFragment on the component. Afterwards the same steps happen, except that injectIfNeeded passes generatedComponent() to injectWithComponent. The instanceof check passes, and injectNavigationHostFragment is called with the same arguments. Now take a hypothetical second host fragment extending HiltFragment without overriding anything. Today it throws ClassCastException at `(MainNavigationHostFragment) this`. Afterwards it throws IllegalStateException with the "must override injectWithComponent" message. If it does override the hook, it casts the component to its own injector and injects, and nothing in the base cares which class it is.

Some edge cases stay as they are. injectIfNeeded is still reached from both onAttach overloads, and the injected flag is still set before the hook runs. So the double-attach path, where super.onAttach(Context) calls onAttach(Activity), still injects only once, and a hook that throws is not retried. The component is still created through generatedComponent() with its double-checked locking. The hook receives the finished component and never needs to touch componentManager. An override should not call super, because the default would reject a non-MainNavigationHostFragment subclass. I'll say so in the hook's Javadoc.

Two comments become false or incomplete. The one inside injectIfNeeded says the casts require MainNavigationHostFragment. That now belongs to the default hook, so I'll reword it to say the component is handed to the hook. The class header describes the base as being for "the main navigation host fragment". I'll add a sentence saying injection goes through the overridable hook, so other subclasses know where to plug in. I'll place the new method at the end of the class, after onAttach(Context). No import is needed: NonNull, Preconditions and MainNavigationHostFragment are already imported.

A test should pin down three things. A MainNavigationHostFragment attached once triggers exactly one injectNavigationHostFragment call with itself. A subclass overriding injectWithComponent receives the same object that generatedComponent() returns, and receives it only once across both onAttach overloads. A non-overriding foreign subclass fails on attach with IllegalStateException rather than ClassCastException.

@@ -2,7 +2,8 @@
  * Base for the main navigation host fragment that gives it a Hilt-aware context and injects it on
  * attach. Each onAttach overload wraps the host context once and injects once. After that,
  * getContext and onGetLayoutInflater return the wrapper, and the component manager is built lazily
- * on the first generatedComponent call.
+ * on the first generatedComponent call. Injection goes through injectWithComponent, which other
+ * host fragments built on this base override to inject themselves from the same component.
  */
 package app.presentation.ui.main.fragments.hilt;
 
@@ -111,13 +112,11 @@
      * Injects this fragment through the generated component, only once.
      */
     public void injectIfNeeded() {
-        // The flag is set first, so a throwing injection is not retried. The casts require the
-        // component to implement NavigationHostFragmentInjector and the subclass to be
-        // MainNavigationHostFragment.
+        // The flag is set first, so a throwing injection is not retried. The component is handed
+        // to injectWithComponent, so each subclass decides how it is injected from it.
         if (!injected) {
             injected = true;
-            ((NavigationHostFragmentInjector) generatedComponent()).injectNavigationHostFragment(
-                (MainNavigationHostFragment) this);
+            injectWithComponent(generatedComponent());
         }
     }
 
@@ -138,4 +137,20 @@
         ensureContextWrapper();
         injectIfNeeded();
     }
+
+    /**
+     * Injects this fragment from the given generated component. The default only supports
+     * MainNavigationHostFragment and requires the component to implement
+     * NavigationHostFragmentInjector. Other subclasses override this to call their own injector
+     * method, and do not call super.
+     */
+    protected void injectWithComponent(@NonNull Object component) {
+        Preconditions.checkState(
+            this instanceof MainNavigationHostFragment,
+            "Only MainNavigationHostFragment is injected by default; "
+                + "other HiltFragment subclasses must override injectWithComponent."
+        );
+        ((NavigationHostFragmentInjector) component).injectNavigationHostFragment(
+            (MainNavigationHostFragment) this);
+    }
 }
